The likes screen never learns that it has reached the end of the list. After the server has sent its last page, every scroll to the bottom still adds a loading row and asks the server again. The answer adds nothing, and the next scroll repeats it. A page with no rows, or a paging key that is missing, "0" or unchanged, should end scroll paging. Without this the app keeps making pointless network calls and the spinner flickers. A successful pull-to-refresh should still load the list again and decide afresh whether more pages exist.

Scroll paging today rests on three checks in onScrolled. isLoading must be false, the last visible position must be the last list entry, and the list must have at least three rows with a connection available. When all of these hold, a null footer is appended and view_likes sends the stored last_id. Nothing in those conditions knows whether the server has anything left, so every new arrival at the bottom is treated as a chance to fetch more.

On a successful status "S" response with last_id not "0", the footer is removed. The rows of likelistData are appended, notifyDataSetChanged runs, and last_id becomes rootObject.getLastkey(). Nothing looks at what came back. Suppose the last page was already loaded and the server answers a request for "42" with no rows and lastkey "42". The list stays the same, last_id stays "42", and isLoading is cleared. The user is still at the bottom, so the next scroll event adds another footer and sends the same request again. It keeps happening as long as they keep scrolling.

Two other shapes of "no more data" are worse. If the server signals the end with an empty lastkey, last_id becomes empty, and the next scroll sends an empty key whose meaning the server may not define. If the server hands back "0", the next scroll asks for the first page. The success path sees last_id equal to "0", clears likelistDataArrayList, and builds a new layout manager and adapter. The user, who only scrolled down, is thrown back to the top of a freshly built list.

There is also a smaller crash risk on the same path. The loop calls likelistData.size() without checking the list. If the response has status "S" but no list field, Gson probably leaves getLikelistData() null, and the callback throws on the main thread. An absent list is simply the emptiest form of "no more rows", so the end-of-list decision has to cope with it anyway.

I want one piece of state that says whether more pages are expected, which I will call hasMorePages and start at true. It is set only after a successful "S" page. Keeping the decision on the success path matters. A failure, a non-200 code or a non-"S" status says nothing about the end of the data, and those paths already go through clearLoadingFooter or leave the rows alone. They should leave the flag alone too.

The decision itself goes in a small private method, isLastPage, which takes the page just received, the lastkey returned and the key that was requested. A page is the last one if it is null or empty, or if the next key is empty, "0", or equal to the requested key. Each condition stands for something the current code would otherwise act on wrongly. An empty page adds nothing. An empty key would be sent as is. "0" restarts paging and replaces the list. An unchanged key fetches the same rows again. Putting this in a method keeps the callback readable and gives a test one place to pin these cases.

The order of the two steps matters. The comparison needs the key that was just requested, and that is last_id until the assignment to getLastkey() runs. So hasMorePages is computed immediately before last_id moves on, and the existing assignment stays as it is. last_id still holds the server's key afterwards, even when that key marks the end. Nothing reads it for paging again until a refresh sets it back to "0".

In onScrolled the guard becomes "!isLoading && hasMorePages". Once the end is known, reaching the bottom adds no footer and sends no request. This seemed better than letting the request go out and discarding the answer, because the cost I want to avoid is the round trip and the flickering footer. I also considered hiding the check inside view_likes. But the footer is added in onScrolled before view_likes is called, so stopping there would still leave a footer to remove.

For pull-to-refresh I deliberately do not reset the flag when the refresh starts. The refresh listener does not consult hasMorePages at all, so a user can always reload. When the first page succeeds, the same success path recomputes the flag from that page. If the list has grown since, paging comes back on. If the refresh fails or returns another status, the flag keeps its old value, which matches how the rows themselves are kept in that case. The first load from onCreate needs nothing extra, because the field starts true.

A first page that returns rows with lastkey "0" counts as the last page under these rules. That is right, because asking with "0" again would only reload the same first page. A first page with no rows also ends paging. In that case the list is empty, so the no-data layout shows, and the three-row minimum in onScrolled would have blocked paging anyway.

The null guard around the loop is small. The loop now runs only when likelistData is not null. isLastPage then sees the null and reports the last page. The list, the adapter notification and the no-data visibility logic after it behave as they do for an empty page.

Two examples show the difference. The first is a middle page: last_id "42" is requested, and ten rows come back with lastkey "57". Today and afterwards the rows are appended and last_id becomes "57". The new flag stays true, so the next scroll to the bottom loads the page for "57" as before. The second is the end: "57" is requested and no rows come back with lastkey "57". Today the list stays the same and the next scroll sends "57" again, over and over. Afterwards hasMorePages becomes false, and further scrolling does nothing until a successful refresh.

A test should call isLastPage with a null list, an empty list, and a non-empty list whose next key is empty, "0", equal to the requested key, or different from it. Only the last case should report that more pages exist. At the screen level, a test should check that after an end-of-list response, scrolling to the last row leaves likelistDataArrayList without a trailing null and sends no request. After a successful refresh whose lastkey moves forward, scrolling should request the next page again.

Finally, a few comments go stale and must follow the behaviour. The class comment says more pages load whenever the user scrolls to the last row, so it now needs the stopping condition. The comment on the lastkey assignment calls it the key for the next scroll-triggered request, which holds only while more pages are expected. The field gets a comment stating exactly what ends paging and what restores it. None of this touches the request itself. communityId, last_id and the token are sent exactly as now, and the "0" convention for the first page is unchanged.

@@ -5,7 +5,8 @@
  * key, with "0" meaning the first page. view_likes sends one request at a time, guarded by
  * isLoading, and keeps the Call so onDestroy can cancel it. Results merge into
  * likelistDataArrayList, where a trailing null entry is a loading footer that the success path or
- * clearLoadingFooter removes.
+ * clearLoadingFooter removes. Once a successful page shows the server has nothing further, scrolling
+ * to the last row sends no more requests until a successful first page decides that again.
  */
 package com.torroza;
 
@@ -79,6 +80,13 @@
      */
     boolean isLoading = false;
     boolean showLoading = true;
+    /**
+     * False once a successful page shows the server has nothing after it: an empty or missing
+     * page, or a lastkey that is empty, "0" or the same key that was just requested. Scroll
+     * paging is skipped while it is false. Every successful page decides it again, so a
+     * pull-to-refresh that succeeds can turn it back on.
+     */
+    private boolean hasMorePages = true;
     /**
      * Latest request sent. Each view_likes call overwrites it, and onDestroy cancels it.
      */
@@ -147,7 +155,9 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (!isLoading) {
+                // Once the last page has arrived there is nothing to ask for, so reaching the
+                // bottom no longer adds a footer or sends a request.
+                if (!isLoading && hasMorePages) {
 
                     // Triggers only when the last list entry is visible; with 4 rows that means
                     // findLastVisibleItemPosition returns 3.
@@ -206,6 +216,22 @@
     }
 
     /**
+     * Tells whether a successful page was the last one. For example, a page of 10 rows with
+     * lastkey "57" after requesting "42" is not the last; a page with no rows, or one whose
+     * lastkey is empty, "0" or again "42", is. Asking with "0" would restart at the first page
+     * and replace the list, and asking again with the same key would return the same rows.
+     */
+    private boolean isLastPage(ArrayList<LikeListData> page, String nextKey, String requestedKey) {
+        if (page == null || page.isEmpty()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(nextKey) || nextKey.equals("0")) {
+            return true;
+        }
+        return nextKey.equals(requestedKey);
+    }
+
+    /**
      * Making json object request
      */
     public boolean view_likes() {
@@ -257,8 +283,11 @@
                             }
                             ArrayList<LikeListData> likelistData = rootObject.getLikelistData();
 
-                            for (int i = 0; i < likelistData.size(); i++) {
-                                likelistDataArrayList.add(likelistData.get(i));
+                            // A missing page adds no rows; isLastPage below treats it as the end.
+                            if (likelistData != null) {
+                                for (int i = 0; i < likelistData.size(); i++) {
+                                    likelistDataArrayList.add(likelistData.get(i));
+                                }
                             }
                             System.out.println("test222 last_id=" + last_id);
                             // A first page gets a new layout manager, animator and adapter; later
@@ -272,8 +301,11 @@
                             } else {
                                 viewlikeadapter.notifyDataSetChanged();
                             }
+                            // Decided before last_id moves on, so the key that was just requested
+                            // can be compared with the one the server returned.
+                            hasMorePages = !isLastPage(likelistData, rootObject.getLastkey(), last_id);
                             // The server's lastkey becomes the key for the next scroll-triggered
-                            // request.
+                            // request, if hasMorePages allows one.
                             last_id = rootObject.getLastkey();
 
                         }
